A comment keeps the related objects that arrive with it, but there is no proper way to read them back. Attributes and links can both be read as JSON, while relationships can only be set. A screen that wants to know which object a comment is related to has to dig the raw text out of the comment's property bag and parse it itself.

Please let callers read a comment's relationships the way they read its links, and look up the ID of a single related object by its relationship name. A missing relationship must be easy to recognise. Attributes and links must read as they do today.

A comment stores its structured parts as JSON text inside contentValues. setRelationships follows that pattern: given a non-null object, it puts the object's string form under "relationships". Attributes and links each have a reading side that turns the text back into a JSONObject, but relationships has no counterpart next to its setter. The only way in is getContentValues(), which hands out the whole bag, so a caller has to know the key, fetch the string and handle the parse exception itself. The data is held, yet it is not usable in the form the model offers for its other parts.

The first thing I want is a plain getRelationships() that behaves like getLinks(): a JSONObject every time, empty when nothing is stored or the stored text does not parse. That keeps the contract uniform, so a caller who knows one reader knows all three. Returning null for absent relationships would also be defensible, but it would make this reader the odd one out and force a check that the other two do not need.

Writing that reader in the obvious way would mean a third copy of the same steps: fetch the string, return an empty object if it is null, try to parse, return an empty object on JSONException. getAttributes and getLinks already differ only in the key they pass. I prefer to put those steps in one private method, readJSON, that takes the key, and let all three readers call it. The results for attributes and links do not move, because the null case, the parse and the fallback are the same steps in the same order. Each call still parses afresh, so a caller who changes the returned object still does not change the comment until it is set again.

The second thing is the lookup itself. The comment's type, id, attributes, relationships and links look like the JSON:API layout, where a relationship is an object whose "data" member carries a type and an id. I infer that from the shape rather than from a sample response, so it is worth checking against the real service. On that basis getRelatedID takes the relationship name and returns the id found under its "data". I do not hard-code any relationship name, since nothing here tells me which ones the server sends.

Take relationships of {"post":{"data":{"type":"posts","id":"42"}}}. Today the best a caller gets is that same text, from getContentValues().getAsString("relationships"). With the new methods, getRelationships() gives the parsed object and getRelatedID("post") gives "42". A numeric id of 42 also comes back as the string "42", because optString converts it, which suits a model that treats IDs as strings.

Now take {"post":{"data":null}}, which is how an empty to-one relationship would be expressed. optJSONObject("data") yields null there, so getRelatedID("post") returns null. The same answer comes back when the name is unknown, when no relationships were ever stored, and when the id is missing or is JSON null. That last case needs the isNull check: on Android, optString can turn a JSON null into the text "null", which would look like a genuine ID. I want null to be the one signal for "no such related object", and not an empty string that could slip into a request.

A relationship can also hold a list under "data". A method returning one ID cannot answer that honestly, and picking the first entry would quietly hide the rest. So a list gives null as well, the comment on the method says that it covers single objects, and a caller who needs the list can walk it through getRelationships().

The additions are purely additive for callers. ActivityFeedPostOptionRequest only tests whether its flaggable item is a ShareComment, so it is unaffected. A test should pin the "42" case, the null cases including a JSON null id, and the list case. It should also confirm that attributes, links and relationships all read as empty objects when their stored text is absent or malformed, since they now share one path.

@@ -28,6 +28,20 @@
     public ContentValues getContentValues() { return this.contentValues; }
     
     /**
+     * read a property that is stored as JSON text, as a JSON object.
+     * The object is empty if the property is missing or malformed.
+     */
+    private JSONObject readJSON(String key) {
+        String jsonData = this.contentValues.getAsString(key);
+        if (jsonData == null) return new JSONObject();
+        try {
+            return new JSONObject(jsonData);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+    
+    /**
      * Constructs a ShareComment object directly from a JSON object
      * @param data The JSON object containing social comment data.
      */
@@ -139,13 +153,7 @@
      * get the attributes JSON object for the comment
      */
     public JSONObject getAttributes() {
-        String jsonData = this.contentValues.getAsString("attributes");
-        if (jsonData == null) return new JSONObject();
-        try {
-            return new JSONObject(jsonData);
-        } catch (JSONException e) {
-            return new JSONObject();
-        }
+        return readJSON("attributes");
     }
     
     /**
@@ -320,6 +328,23 @@
     }
     
     /**
+     * get any related objects for the comment
+     */
+    public JSONObject getRelationships() {
+        return readJSON("relationships");
+    }
+    
+    /**
+     * get the unique ID string of the single object related to the comment
+     * under the given name, or null if there is none or it is a list
+     */
+    public String getRelatedID(String name) {
+        JSONObject relation = getRelationships().optJSONObject(name);
+        JSONObject related = relation != null ? relation.optJSONObject("data") : null;
+        return related != null && !related.isNull("id") ? related.optString("id") : null;
+    }
+    
+    /**
      * set any links to services that can be used with this comment,
      * such as "flag"
      */
@@ -332,13 +357,7 @@
      * get the links to any services that can be used with this comment
      */
     public JSONObject getLinks() {
-        String jsonData = this.contentValues.getAsString("links");
-        if (jsonData == null) return new JSONObject();
-        try {
-            return new JSONObject(jsonData);
-        } catch (JSONException e) {
-            return new JSONObject();
-        }
+        return readJSON("links");
     }
     
     /**
